A download event can only say whether the download completed. When it did not, the receiver learns nothing more: a lost connection, a full disk and a user cancelling all look the same, and they also look the same as an event whose sender never stated an outcome. Let an event describe a failed download, with a category of failure and an optional message, and let receivers tell "failed" from "not stated". These details must survive being passed in a parcel. Existing ways of building the event, and what they report as completed, must keep working unchanged.

The event has one piece of outcome information, the boolean `completed`. Its own comment says it stays false unless the four-argument constructor is used, so false carries two meanings: the sender says the download did not complete, or the sender said nothing at all. A receiver cannot separate the two, and in neither case can it find out why.

That matters because this event is what the receiving side works from. `DocumentsAgentInternal.handleDownloadComplete` branches on `isCompleted()`, and whatever handles the other case has only a file, a payload and a type to go on. It cannot choose between offering a retry for a network problem, asking the user to free some space, or staying quiet because the user cancelled.

I want the failure to be a separate fact beside `completed`, not a new reading of it. Treating every false as a failure would be the smallest step, but it would be wrong for events built with the three-argument constructor, which leaves the flag at its default. Those senders would suddenly be announcing failures they never meant. So a failure exists only when a `FailureReason` is present, and `isFailed()` is exactly the test for that.

I also considered replacing the boolean with a three-valued status. It reads neatly, but `isCompleted()` would have to be derived from it, the parcelled integer would change meaning, and the reason would still need a home. Keeping the boolean as it is and adding two nullable fields is less disruptive and says just as much.

For the reason itself, carrying the exception is tempting. A `Throwable` is serializable in name, but it can hold members that are not, and then writing the parcel would fail at the worst moment. A small enum plus a string always travels. The enum gives receivers something to switch on, and the string keeps whatever detail the sender has. `NETWORK`, `STORAGE`, `CANCELED` and `UNKNOWN` cover the distinctions that would lead to different behaviour.

Failed events are built through a static `failed` method and not through another constructor. Constructors here are already told apart only by their trailing arguments, and a further one with a reason and a message would still let somebody pass `completed` as true together with a reason. The factory calls the four-argument constructor with false, so no event it builds can claim both outcomes. If the reason passed is null it is recorded as `UNKNOWN`, because otherwise an event explicitly built as failed would answer false to `isFailed()`. The message may be null, and so may the file, since a download can fail before there is anything on disk.

The parcel is the part to be careful with, because reading is purely positional. I write the two new values after the `completed` integer and read them after it, so the first four values keep their places. The reason goes out as the enum's name, or null when there is none, and comes back through `valueOf` only when it is not null. Using the name and not the ordinal means reordering the constants cannot silently change a reason. The parcel does grow by two strings for every event, which is fine so long as both ends run the same class, as is probably the case for an event passed inside the app. The comment stating the field order has to list the new values as well.

Take a download of `report.pdf` that breaks off on a lost connection. Today the best the sender can do is pass false, the parcel ends with the integer 0, and the receiver gets `isCompleted()` false and nothing else. With the new method the sender passes `NETWORK` and "connection reset", the parcel ends with 0, "NETWORK", "connection reset", and after unparcelling `isCompleted()` is still false, `isFailed()` is true, and both details come back intact.

Now take a successful one, built with true as the fourth argument. Today the parcel ends with 1. Afterwards it ends with 1, null, null, and the receiver sees `isCompleted()` true, `isFailed()` false, and null for both the reason and the message. An event from the three-argument constructor gives false for both questions, which is precisely the "not stated" case that cannot be expressed at present.

Nothing that builds events today needs touching. The sending code, such as `FileDownloadingTaskActivity`, can move to the new method when it has a reason to report; until it does, receivers will simply see events without one. Whether its error paths send an event at all still has to be checked before anyone relies on `isFailed()` there.

A test should round-trip three events through a parcel: a completed one, one with no stated outcome, and a failed one with a reason and message, checking both flags and both details each time. It should also pin that a null reason comes back as `UNKNOWN` and that a null message stays null. Writing two events back to back into one parcel and reading both is worthwhile too, since any mismatch between the written and the read values would show up in the second.

@@ -1,6 +1,7 @@
 /*
  * Parcelable event for a finished download that carries the file, an arbitrary Parcelable payload,
- * a type string and a completed flag, all in one parcel.
+ * a type string, a completed flag and, for a failed download, the reason and a message, all in one
+ * parcel.
  */
 package com.evtania.app.support.internal.event;
 
@@ -11,6 +12,16 @@
 
 public class DocumentDownloadCompleteEvent implements Parcelable {
 
+    /**
+     * Why a download failed. Stored in the parcel by name, so constants may be reordered.
+     */
+    public enum FailureReason {
+        NETWORK,
+        STORAGE,
+        CANCELED,
+        UNKNOWN
+    }
+
     private File file;
 
     private Parcelable payload;
@@ -19,9 +30,16 @@
 
     /**
      * Stays false unless the four-argument constructor is used; the three-argument constructor
-     * leaves it at its default.
+     * leaves it at its default. False alone does not mean that the download failed, see isFailed().
      */
     private boolean completed;
+
+    /**
+     * Null unless the event describes a failed download.
+     */
+    private FailureReason failureReason;
+
+    private String failureMessage;
 
     public File getFile() {
         return file;
@@ -33,6 +51,22 @@
 
     public boolean isCompleted() {
         return completed;
+    }
+
+    /**
+     * True only if a failure was stated. An event that is neither completed nor failed comes from
+     * a sender that gave no outcome.
+     */
+    public boolean isFailed() {
+        return failureReason != null;
+    }
+
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    public String getFailureMessage() {
+        return failureMessage;
     }
 
     public String getType() {
@@ -58,6 +92,9 @@
         dest.writeParcelable(this.payload, flags);
         dest.writeString(this.type);
         dest.writeInt(this.completed ? 1 : 0);
+        // Both stay null unless the download failed.
+        dest.writeString(this.failureReason == null ? null : this.failureReason.name());
+        dest.writeString(this.failureMessage);
     }
 
     public void setFile(File file) {
@@ -72,7 +109,20 @@
     }
 
     /**
-     * Field order must match writeToParcel: file, payload, type, completed.
+     * Creates an event for a download that failed. The file and the message may be null; a null
+     * reason is recorded as UNKNOWN, so that the event always counts as failed.
+     */
+    public static DocumentDownloadCompleteEvent failed(File file, Parcelable payload, String type,
+                                                       FailureReason reason, String message) {
+        DocumentDownloadCompleteEvent event = new DocumentDownloadCompleteEvent(file, payload, type, false);
+        event.failureReason = reason == null ? FailureReason.UNKNOWN : reason;
+        event.failureMessage = message;
+        return event;
+    }
+
+    /**
+     * Field order must match writeToParcel: file, payload, type, completed, failureReason,
+     * failureMessage.
      */
     protected DocumentDownloadCompleteEvent(Parcel in) {
         this.file = (File) in.readSerializable();
@@ -82,6 +132,9 @@
         this.type = in.readString();
         // Any stored value other than 1 reads back as false.
         this.completed = in.readInt() == 1;
+        String reasonName = in.readString();
+        this.failureReason = reasonName == null ? null : FailureReason.valueOf(reasonName);
+        this.failureMessage = in.readString();
     }
 
     public static final Creator<DocumentDownloadCompleteEvent> CREATOR = new Creator<DocumentDownloadCompleteEvent>() {
